The weekly plan screen always opens with Monday chosen, so on any other weekday a teacher must tap across before seeing today's plan. It should open on the current weekday, falling back to Monday at weekends, and a day picked by hand must still stick.

The chosen day lives in selectedDay, a zero-based index that starts at 0 whatever the date. Index 0 is the first weekday, so a teacher who opens the plan on a Thursday is shown Monday and has to tap to reach the day that matters. Nothing here consults the calendar; the starting value is simply a constant.

I want the starting value to come from the device's date. Calendar numbers the days from Sunday as 1, so Monday is 2 and Friday is 6, and subtracting Calendar.MONDAY gives exactly the zero-based index the field already holds. On a Thursday the field is 0 today; it becomes 5 minus 2, which is 3. On a Monday it stays 0. Saturday is 7 and Sunday is 1, both outside the Monday to Friday range, so they give 0, the same as now. Without that check Sunday would produce -1 and Saturday 5, neither of which is a school day.

I compute it in the field initialiser rather than in one of the set-up methods. An initialiser runs once per fragment instance, so if the view is ever set up again, a day the user has tapped is not thrown away. The constructor keeps its signature, so TeachManagementActivity, which builds the fragment with a context, layout and button, needs no change. DAY_OF_WEEK does not depend on which day the locale starts its week with, so no locale handling is needed.

One thing still has to be checked: the first drawing of a loaded plan probably now asks for an entry later than the first, so the server's reply should carry all five weekdays, as picking Friday by hand presumably requires already. A test should pin the clock to a Monday, a Friday, a Saturday and a Sunday and expect 0, 4, 0 and 0.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,9 +74,9 @@
 
     /**
      * Zero-based index of the chosen day; convert and the click listener add or subtract one to
-     * match adapter positions.
-     */
-    private int selectedDay = 0;
+     * match adapter positions. It starts on today's weekday, or on Monday at a weekend.
+     */
+    private int selectedDay = currentDayIndex();
     /**
      * Caches the first entry of the last successful week-plan reply. It is cleared whenever a new
      * unit, year or week is requested, so a day tap during loading shows defaults.
@@ -106,6 +107,20 @@
         // loadWeekPlan reads.
         activity = (TeachManagementActivity) context;
         addButton = fab;
+    }
+
+    /**
+     * Picks the day shown first: Monday to Friday give 0 to 4 by the device's calendar, and a
+     * weekend gives 0 because the day list has no label for it.
+     */
+    private static int currentDayIndex() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+
+        // Calendar counts from Sunday as 1, so Saturday and Sunday lie on either side of this range.
+        if (today < Calendar.MONDAY || today > Calendar.FRIDAY) {
+            return 0;
+        }
+        return today - Calendar.MONDAY;
     }
 
     @Override
